YEARWEEK with a mode argument is always rejected for BigQuery, even though WEEK accepts mode 3 for ISO weeks. Support YEARWEEK(date, 3) so that ISO year-and-week reports can run. Keep the one-argument form as it is, and keep rejecting every other mode.

convertYEARWEEK throws unsupported as soon as a second parameter is present, without looking at its value. convertWEEK does look: it compares the printed text of the second argument with "3", hands that case to convertWEEKOFYEAR, and throws for anything else. With these two functions a query can therefore get an ISO week number but not the year that belongs to it. Pairing WEEK(d, 3) with the calendar year is no substitute, because the two disagree around New Year.

The ISO form cannot reuse the Sunday truncation, since ISO weeks start on Monday and belong to the year that holds their Thursday. FORMAT_DATE already has elements for exactly this, %G for the ISO year and %V for the two-digit ISO week, so formatting the date itself with %G%V and casting to INT64 gives year*100 + week in the same shape as the existing %Y%U result. Taking the calendar year and ISOWEEK separately and doing arithmetic on them would bring the New Year mismatch back.

Both functions now need the same reading of the mode, so I move that check into one small private method instead of copying it. It returns false when there is no mode, true for a literal 3, and throws otherwise. WEEK keeps its behaviour: one argument goes on to the DATE_DIFF form, 3 goes to convertWEEKOFYEAR, and WEEK(d, 0) is still unsupported. I leave the other modes alone, because accepting them would mean settling what the platform means by each.

Take 2024-12-30, a Monday. YEARWEEK(d) truncates to Sunday 2024-12-29 and gives 202452, before and after. YEARWEEK(d, 3) throws today; with the new branch it gives 202501, because that Monday opens ISO week 1 of 2025. A test should pin the generated text for YEARWEEK with one argument and with 3, check that YEARWEEK(d, 1) and a column used as the mode are still refused, and confirm that WEEK(d, 3) translates as before.

@@ -374,12 +374,7 @@
     /** Weeks start on Sunday and week 1 holds January 1; mode 3 is the ISO week. */
     @Override
     public Expression convertWEEK(Function function) {
-        if (function.getParameterExprs().size() > 1) {
-            // The mode is compared by its printed text, so only a literal 3 passes and every other
-            // mode is unsupported.
-            if (!"3".equals(arg(function, 1).toString())) {
-                throw unsupported(function);
-            }
+        if (isoMode(function)) {
             return convertWEEKOFYEAR(function);
         }
         Expression date = cast(arg(function, 0), "DATE");
@@ -396,18 +391,26 @@
     @Override public Expression convertWIDTH_BUCKET(Function function) { throw unsupported(function); }
     @Override public Expression convertYEAR(Function function) { return extract("YEAR", temporal(arg(function, 0))); }
 
-    /** A week belongs to the year of its Sunday; %U numbers it from the first Sunday. */
+    /** A week belongs to the year of its Sunday; %U numbers it from the first Sunday. Mode 3 is the ISO year and week. */
     @Override
     public Expression convertYEARWEEK(Function function) {
-        if (function.getParameterExprs().size() > 1) {
-            // Any mode argument is unsupported; only the one-argument, Sunday-based form is
-            // rewritten.
-            throw unsupported(function);
+        if (isoMode(function)) {
+            // %G is the year the ISO week %V belongs to, so 2024-12-30 gives 202501.
+            return cast(function("FORMAT_DATE", string("%G%V"), cast(arg(function, 0), "DATE")), "INT64");
         }
         Expression sunday = function("DATE_TRUNC", cast(arg(function, 0), "DATE"), keyword("WEEK"));
         // %U gives the two-digit week, counting days before the year's first Sunday as week 00. %Y
         // gives the year of that Sunday, so the text read as INT64 equals year*100 + week.
         return cast(function("FORMAT_DATE", string("%Y%U"), sunday), "INT64");
+    }
+
+    /** Whether mode 3 is given; it is compared by its printed text, and every other mode is unsupported. */
+    private static boolean isoMode(Function function) {
+        boolean hasMode = function.getParameterExprs().size() > 1;
+        if (hasMode && !"3".equals(arg(function, 1).toString())) {
+            throw unsupported(function);
+        }
+        return hasMode;
     }
 
     /** A string literal is not taken for a date by the date functions. */
